When a notification opens and the user presses share before its picture has finished downloading, only the title and body go out. The picture is left out silently, although it may appear on screen a moment later. Sharing at that point should hold until the picture is available and then include it. The wait must be short and limited: if the download fails or takes more than a few seconds, the texts are shared alone. The share button should look inactive during the wait, and leaving the screen should drop the waiting share. Sharing after the download has ended must stay immediate.

The share button calls `shareTexts` directly with the two texts, and whether the picture goes along depends on what `imagePath` holds at that instant. That property starts as an empty string and gets a real value only in `onResourceReady`, from the return value of `saveImage`. The comment on it states the consequence openly: if the user shares before the download completes, only the texts are sent.

The root of this is that nothing records whether the download is still running. An empty `imagePath` can mean that the bitmap has not arrived yet, that the load failed, or that `saveImage` could not write the file. Only the first of these is worth waiting for. The click handler cannot tell them apart, so it treats them all as having no picture.

What I need is a one-time signal that the load has ended, whatever the result. A `CompletableDeferred<Unit>` fits well: it can be awaited any number of times, it answers `isCompleted` without suspending, and calling `complete` on it again does no harm. The last point matters because Glide may deliver a result again, for example after it restarts a failed request. I call the property `imageLoadEnded`, since it says nothing about success.

The signal has to be given in two callbacks. In `onResourceReady` it comes last, after `imagePath` and `imageBitmap` are set, because `lifecycleScope` runs on the immediate main dispatcher and a waiting coroutine may resume inside the `complete` call itself. If I signalled before the assignment, the share could still read an empty path. The target has no `onLoadFailed` next to these callbacks, so I add one. Without it, a failed download would make every share wait for the full limit.

I leave `onLoadCleared` alone on purpose. Glide can clear a running request when the activity stops and start it again when the activity comes back, so a cleared request is not a finished one. If I completed the signal there, a share made after returning to the screen would again go out without a picture that is still on its way.

The simplest alternative is to keep the share button disabled until the bitmap has arrived. That would penalise users who only want the text, and on a slow network the button would look broken with no explanation. Another option is a pending flag that `onResourceReady` checks before it calls `shareTexts`. That works for the successful case, but the time limit, the failure and leaving the screen would each need their own handling. One coroutine that waits with `withTimeoutOrNull` keeps the whole sequence in one place.

The new function, `shareWhenImageReady`, first checks `imageLoadEnded.isCompleted` and calls `shareTexts` at once when it is true. A share after the download therefore behaves as it does today, and the button does not flicker. Otherwise the function launches a coroutine, makes the button inactive, waits, makes the button active again and then shares. `shareTexts` itself needs no new parameter, because the current `imagePath` is read when the share is really made.

Take the title "Sale" and the body "50% off", with the user pressing share one second after opening and the bitmap arriving at three seconds. Under the present lines `shareTexts` runs at one second, while `imagePath` is still "", so "Sale" and "\n\n50% off" go out without a picture. Under the new lines the button dims at one second, `onResourceReady` stores the saved path at three seconds and completes the signal, and `shareTexts` then runs with that path in place. The texts passed to it are identical in both cases.

Now take the same notification on a connection that stalls. The present lines send the texts at once. The new lines wait `SHARE_IMAGE_TIMEOUT_MS`, which is 5,000 milliseconds, and then send the same texts alone. That delay is the price of the feature, so the limit has to stay small. Five seconds gives an ordinary picture a fair chance and is still short enough for someone looking at a dimmed button. If the load has already failed by the time of the press, `onLoadFailed` has completed the signal and there is no delay at all.

While a share waits, a second press must not queue another one. Setting `isEnabled` to false on the button covers that, and lowering its alpha shows that something is pending. I restore both in a `finally` block, so the button recovers after a result, after the time limit and after a cancellation. The restored alpha is 1.0f, which is probably also what the enabled button has when it can be pressed.

Leaving the screen is the case that is easiest to miss. `lifecycleScope` is cancelled only when the activity is destroyed, so a waiting share could open the chooser over another screen or while the app is in the background. I cancel the job in `onPause`, not `onStop`, because `onStop` comes later, when the next screen may already be in front. The cancellation exception passes through the `finally` block and skips the `shareTexts` call. A user who returns has to press share again, which seems better than a chooser that opens unexpectedly.

`onPause` does not interfere with a normal share. By the time the chooser covers this activity, the coroutine has already gone past its wait and made the call, so cancelling it has no further effect. If the activity is recreated during the wait, the old instance cancels its share and the new instance begins with its own fresh signal. The main screen and the splash fragment both start this activity with a plain intent, and nothing about how they open it changes.

The comment on `imagePath` would become misleading, because sharing early no longer means sending only the texts in every case. I reword it to say that an empty path means a share sends only the texts, which stays true after a failure or after the time limit. The summary at the top of the file also describes the share flow, so it should mention the limited wait and the role of `onPause`. The new imports all come from the coroutines library, which is already used here for `launch`.

A test should pin down the order of events, ideally with a controllable clock and a fake image load. Pressing share before the load ends must send nothing at first, then send exactly once with the picture when the bitmap arrives. A failed load must release a waiting share without using up the limit, and a load that never ends must release it with the texts alone after 5,000 milliseconds. Pausing the activity during the wait must send nothing and leave the button enabled. Pressing share after a completed load must send immediately.

@@ -3,9 +3,10 @@
  * show a native ad. onCreate reads the "title", "body" and "image" keys from SharedPrefs, fills
  * the text views and starts a Glide download. When the download finishes, the image is shown and
  * written to a JPEG file, and the file's path goes into imagePath. shareTexts later turns that
- * path into a FileProvider URI. The back button and the system back both check
- * Constants.isOPenNotiFromSplash to choose between opening MainActivity and finishing. onResume
- * sets the status bar colours from Constant.isDarkModeEnabled.
+ * path into a FileProvider URI. A share pressed while the download is still running waits for it,
+ * up to a time limit, and onPause drops a share that is still waiting. The back button and the
+ * system back both check Constants.isOPenNotiFromSplash to choose between opening MainActivity
+ * and finishing. onResume sets the status bar colours from Constant.isDarkModeEnabled.
  */
 package ai.meldevio.activity
 
@@ -37,12 +38,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+/**
+ * The longest time a share waits for the image before the texts are sent alone.
+ */
+private const val SHARE_IMAGE_TIMEOUT_MS = 5_000L
+
 class NotificationActivity : AppCompatActivity() {
     /**
      * Runs in the constructor, so the locale update happens before onCreate and before any view is
@@ -52,10 +61,21 @@
         LocaleUtils.updateConfig(this)
     }
     /**
-     * Stays empty until a download completes and saveImage succeeds. If the user shares before
-     * that, only the texts are sent.
+     * Stays empty until a download completes and saveImage succeeds. While it is empty, a share
+     * sends only the texts.
      */
     var imagePath = ""
+
+    /**
+     * Completed when the image download has ended, whether or not it left a file in imagePath.
+     * Completing it again has no effect.
+     */
+    private val imageLoadEnded = CompletableDeferred<Unit>()
+
+    /**
+     * The share that was last made to wait for the image, kept so that onPause can cancel it.
+     */
+    private var waitingShare: Job? = null
 
     /**
      * Lazy, so the layout is inflated on first use, which is setContentView in onCreate, after the
@@ -98,6 +118,14 @@
                     // The JPEG is written here on the main thread, inside the callback.
                     imagePath = saveImage(resource)
                     imageBitmap = resource
+                    // Last, because a waiting share may resume inside this call and read
+                    // imagePath.
+                    imageLoadEnded.complete(Unit)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No image will come, so a waiting share can go on with the texts alone.
+                    imageLoadEnded.complete(Unit)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -151,6 +179,40 @@
 
     }
 
+    /**
+     * Shares at once when the download has already ended. Otherwise it waits for the end of the
+     * download, at most SHARE_IMAGE_TIMEOUT_MS, and then shares with whatever imagePath holds.
+     */
+    private fun shareWhenImageReady(strNotificationTitle: String, strNotificationBody: String) {
+        if (imageLoadEnded.isCompleted) {
+            shareTexts(strNotificationTitle, strNotificationBody)
+            return
+        }
+
+        waitingShare = lifecycleScope.launch {
+            setShareWaiting(true)
+            try {
+                withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MS) {
+                    imageLoadEnded.await()
+                }
+            } finally {
+                // Also runs when onPause cancels the wait, so the button is usable on return.
+                setShareWaiting(false)
+            }
+            // Not reached after a cancellation.
+            shareTexts(strNotificationTitle, strNotificationBody)
+        }
+    }
+
+    /**
+     * Dims and disables the share button during the wait, so a second press cannot start another
+     * share.
+     */
+    private fun setShareWaiting(waiting: Boolean) {
+        binding.shareButton.isEnabled = !waiting
+        binding.shareButton.alpha = if (waiting) 0.5f else 1.0f
+    }
+
     private fun shareTexts(strNotificationTitle: String, strNotificationBody: String) {
         try {
             // The authority is the package name plus ".fileprovider". getUriForFile throws when no
@@ -219,7 +281,7 @@
         // The title goes to EXTRA_SUBJECT, and the body is sent as EXTRA_TEXT after two leading
         // newlines.
         binding.shareButton.clickListener {
-            shareTexts(
+            shareWhenImageReady(
                 strNotificationTitle = binding.textViewTitle.text.toString(),
                 strNotificationBody = "\n\n" + binding.textViewDetail.text
             )
@@ -281,6 +343,15 @@
     }
 
     /**
+     * Drops a share that is still waiting for the image, so the chooser cannot open over another
+     * screen after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingShare?.cancel()
+    }
+
+    /**
      * The container and shimmer are made visible before the load begins. NativeAdsManager receives
      * the shimmer and the frame, and a failure is ignored through the empty onAdFailed.
      */
